Opening the navigation drawer over the player leaves playback running behind the panel, so a viewer browsing it misses whatever plays meanwhile. Nothing in the drawer wrapper lets a caller choose otherwise.

Callers should be able to ask, through an option on the drawer screen, for playback to pause while the drawer is open and to continue once it closes. A video that was already paused must stay paused, and if the viewer starts playback from the open drawer, their choice must stand after closing. Leaving the player must not restart playback. Without the option, everything behaves as today.

The drawer wrapper's `invoke` builds a `ModalNavigationDrawer` and does nothing else. It holds both things needed to relate the drawer to playback, `endDrawerState` and `player`, but never connects them. When the drawer opens, this class gives the player no instruction, so a running video keeps running under the panel. For live material that may be right; for a film or an episode it means lost seconds, and a caller has no way to say which one it wants.

This is the right level for the behaviour. According to the header comment, `endDrawerState` goes to both the drawer and the screen, so the drawer can be opened from either side. Pausing inside the panel or at the button that opens it would tie the rule to one route. Watching the shared state covers every route, because whatever opens the drawer has to move that state.

The option has to be off by default, and where it goes matters. The constructor ends in `onExit`, a lambda. A defaulted parameter after it would break a caller that passes the lambda in trailing position, and one before it would break a caller that passes everything positionally. A defaulted parameter on `invoke` avoids both: an existing call with empty parentheses still compiles and gets `false`. It also suits Compose, since a caller can change the value from one recomposition to the next.

The condition is the option combined with `endDrawerState.currentValue == DrawerValue.Open`. I read it in a small private composable of its own and not directly in `invoke`. Reading it in `invoke` would make every drawer movement recompose that body and rebuild the two content objects, which the comment there already describes as happening on each recomposition. A separate composable keeps the extra recomposition to itself.

The tempting short form is an effect that pauses on entry and calls `play()` in its `onDispose`. That is wrong here, because disposal also happens when the whole player screen goes away with the drawer open, and playback would then start on the way out, possibly on a player about to be released. So the resume belongs in the branch that runs when the condition turns false while the composable is still present, and `onDispose` only detaches a listener.

Resuming needs a memory of whether this code did the pausing. I keep a boolean in `remember(player)`, filled from `player.playWhenReady` just before `pause()`. I use `playWhenReady` and not `isPlaying` because a buffering player reports `isPlaying` as false although the viewer wants it to run; going by `isPlaying`, a drawer opened during buffering would leave the video stopped after closing. Keying on `player` means a replaced player never inherits the previous one's flag.

Take a video with `playWhenReady` true. Today, opening and closing the drawer leaves it true throughout as far as this class is concerned. With the option on, opening stores true and sets `playWhenReady` to false; closing clears the flag and calls `play()`, which brings it back to true. If `playWhenReady` is false when the drawer opens, the stored value is false, `pause()` changes nothing, and closing skips the resume branch, so the video stays paused.

The less obvious case is a viewer who acts while the drawer is open. Suppose they start playback from there and then pause it again. With only the stored flag, closing would restart a video they had just stopped. A `Player.Listener` that clears the flag as soon as `playWhenReady` becomes true fixes this: from then on the viewer is in charge, and closing leaves whichever state they chose. The listener is attached after our own `pause()`, and it reacts only to a change to true, so our pause cannot clear the flag.

If the caller turns the option off while the drawer is open, the condition becomes false and the same branch resumes what was paused, which is what I would expect. With the option off all along, the condition is never true and the flag never set, so neither `pause()` nor `play()` is called and no listener is attached. The only player call left is a `removeListener` for a listener that was never registered, which has no effect. One limit remains: the flag lives in `remember`, so if the activity is recreated with the drawer open the flag is lost and the video stays paused. That is the milder failure, and I accept it.

Calling the player from `DisposableEffect` means calling it on the thread that applies the composition, the main thread. ExoPlayer expects calls on its application looper, which is probably the main one here, though that should be checked where the player is created. The `Player` type comes from Media3's common module, which ExoPlayer already builds on, and `DrawerValue` sits beside `DrawerState`. The comment about what carries values across recompositions needs a small correction too, since a remembered flag now exists next to the passed-in states.

A test should drive a `DrawerState` and a fake or real player and pin down these cases: playing, open, close ends with `playWhenReady` true; paused, open, close ends with it false; play then pause while open ends with it false after closing; removing the composable while open leaves it false; and with the option left out, opening the drawer does not change it at all. The fourth is the one most likely to break if someone later simplifies the effect, so it deserves its own test.

@@ -3,15 +3,21 @@
  * main content is the full player screen. Nearly every constructor value is forwarded unchanged to
  * PlayerScreenContent. endDrawerState is handed to both the drawer and the screen, so controls
  * opened from the screen and the drawer panel act on one shared state. drawerScope likewise serves
- * both the panel's actions and the screen.
+ * both the panel's actions and the screen. On request, playback is paused for as long as the
+ * drawer is open; the shared state is what is watched, so it does not matter which side opened it.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.DrawerState
+import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.ModalNavigationDrawer
 import app.media.PlaybackSource
@@ -21,6 +27,8 @@
 
 /**
  * Wraps the player screen in the end-side navigation drawer.
+ *
+ * Opening the drawer does not touch playback unless [invoke] is asked to pause it.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 class PlayerDrawerScreen(
@@ -52,11 +60,19 @@
     private val reloadState: MutableState<*>,
     private val onExit: () -> Unit
 ) {
+    /**
+     * Shows the drawer and the player screen.
+     *
+     * @param pauseWhileDrawerOpen pauses the player while the drawer is open and resumes it on
+     * close, provided it was playing before and the viewer has not started it again meanwhile.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(pauseWhileDrawerOpen: Boolean = false) {
+        PauseWhileDrawerOpen(pauseWhileDrawerOpen)
+
         // A new ControlsVisibilityContent and PlayerScreenContent are built on every
         // recomposition; both hold only constructor values, so the passed-in states are what carry
-        // values across recompositions.
+        // their values across recompositions.
         ModalNavigationDrawer(
             drawerContent = {
                 ControlsVisibilityContent(endDrawerState, selectedIndex, player, drawerScope, 1)(it)
@@ -96,4 +112,33 @@
             )()
         }
     }
+
+    // Kept apart from invoke so that reading the drawer state recomposes only this function.
+    @Composable
+    private fun PauseWhileDrawerOpen(enabled: Boolean) {
+        val shouldHold = enabled && endDrawerState.currentValue == DrawerValue.Open
+        val resumeOnClose = remember(player) { mutableStateOf(false) }
+
+        DisposableEffect(player, shouldHold) {
+            // Once the viewer starts playback from the open drawer, closing it must not override
+            // whatever they choose afterwards.
+            val takeoverListener = object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        resumeOnClose.value = false
+                    }
+                }
+            }
+            if (shouldHold) {
+                resumeOnClose.value = player.playWhenReady
+                player.pause()
+                player.addListener(takeoverListener)
+            } else if (resumeOnClose.value) {
+                resumeOnClose.value = false
+                player.play()
+            }
+            // No resume here: this also runs when the whole screen is left with the drawer open.
+            onDispose { player.removeListener(takeoverListener) }
+        }
+    }
 }
